The splash tests leave gaps in what they promise. The first-run check accepts any text that reads as a date, so a splash that recorded a wrong or fixed moment would still pass. The first-run record is checked only when the config fetch works, and no test covers a fetch that simply hangs, which is what a poor connection often does. Please make the tests require the date of the launch itself, require the record on an offline first launch too, and require the drawer at ten seconds when the fetch never answers. Tests should not depend on a fetch flag left by an earlier one.

The splash has two duties that these tests guard: it writes a first-run record, and it hands over to the drawer. The record check is weaker than it looks. It takes the text stored under mydatemagicData, parses it with PrefsStore.dateFormat from position 0 and asserts only that the result is not null. That proves the text is a date, not that it is the date of this first run.

A concrete value shows the hole. Suppose the splash stores "01-01-2020 10:00:00 AM" on a fresh install today. The present assertion parses it, gets a Date and passes, although the recorded first run is years off. With a check that compares the parsed date with the moment just before the splash is built, that value is far below the lower bound and the test fails, which is what I want from a test named for the first-run date.

The comparison needs a tolerance, because the text form appears to carry whole seconds only. If I note the time as 14:30:05.700 and the splash records 14:30:05.900, the text says 02:30:05 PM and parses back to 14:30:05.000, which is earlier than my reading. A plain "not before the launch" check would fail at random. Cutting off a fraction loses less than 1000 ms, so requiring the parsed time to be strictly greater than the launch time minus 1000 is exact: here 05.000 is greater than 04.700. The upper bound needs no slack, since truncation only moves a time backwards, so the date must not be after the current time when the check runs.

I take both readings with java.util.Date rather than from the simulated clock. The idleFor calls advance Robolectric's looper time, and the splash probably takes its date from the ordinary Java clock, so comparing with the looper clock would mix two time lines. That assumption about the splash still has to be confirmed by running the tests. A wall-clock change during a run, such as the repeated hour when summer time ends, could upset the comparison, but I accept that rather than complicate the check.

The offline test has a different gap. It builds the splash under OfflineRemoteConfig, where every fetch returns a failed task, and then looks only at when the drawer opens. Nothing says that a first launch without a network must still be recorded. A later change could move the recording into the path that follows a successful fetch, and the offline test would not notice. Since both tests now want the same two facts, a date from this launch and a cleared firstRecentMagicData flag, I put them into one assertion helper that takes the splash and the launch time. The flag assertion keeps its default of true, so a flag that was never written still fails.

Then there is the fetch that never answers. A failing task and a pending task are different things to the splash: with the first, a failure or completion listener runs, and with the second no listener runs at all. A fallback that was started only from a failure listener would satisfy the offline test and still leave a user on a stalled connection looking at the splash for as long as the fetch hangs. The tests cannot tell that design from a timer that starts with the splash, so I need a third case.

The simplest faithful model of a stalled network is a task that nobody completes. TaskCompletionSource belongs to the same Play services tasks library that already supplies Task and Tasks, and its getTask gives exactly that. I prefer it to a task that completes late, because a delayed completion would raise a second question, what the splash does with a config that arrives after the fallback, and that is not what I want to pin here. The new shadow mirrors OfflineRemoteConfig and overrides only fetchAndActivate.

For timing I use the same bracket as the offline case: idle 9900 ms and expect no started activity, idle another 200 ms and expect the drawer. The pair of values matters. A drawer that opened at 4 s would fail the null assertion, and one that never opened would fail at 10100 ms. I expect the present splash to pass, because remoteFetched looks like the flag a ten-second timer consults, but that is inference and the test has to settle it. If it fails, the fault is in the splash and not something to loosen here.

That flag also shapes the setup. The offline test resets remoteFetched by hand because it is static and may be left true by an earlier test. With a third test relying on the same condition, a copied reset is easy to forget, and a stale true could plausibly suppress the fallback and make the outcome depend on test order. I move the reset into a method that runs before each test, so the first test starts from the same state as the others.

I considered folding the timing bracket into a helper as well. The tests spell out their windows with the values in plain sight, and the number being checked is the point of each case, so I leave the 3.9 s and 9.9 s steps written where they are.

The remaining work is the description at the top of the source, which speaks of a parsable date and of only two tests. It has to say that the stored date is the launch's own, that the offline case checks the record too, and that a third case covers a fetch that never completes. No production behaviour is involved; the preference names, the stored text form and the time windows all stay as the tests have them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the splash screen's first-run record and its hand-off to the drawer. The
- * first test checks that a first launch stores a parsable date under mydatemagicData and clears
+ * first test checks that a first launch stores its own date under mydatemagicData and clears
  * firstRecentMagicData. It also checks that the drawer starts between 3.9 and 4.1 simulated
  * seconds after the ad fails, and that a later launch keeps the stored date. The second test swaps
- * in a shadow whose remote-config fetch always fails and expects the drawer between 9.9 and 10.1
- * s.
+ * in a shadow whose remote-config fetch always fails and expects the same first-run record, with
+ * the drawer between 9.9 and 10.1 s. The third test expects the drawer in that same window when the
+ * fetch never completes at all.
  */
 package brarimex.lipsync.wombo.hpmagicactivity;
 
@@ -22,12 +23,16 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.time.Duration;
+import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +51,18 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** remoteFetched is static and an earlier test may leave it true, so every test starts with it reset. */
+    @Before
+    public void resetRemoteFetched() {
+        jpMagicSplashActivity.remoteFetched = false;
+    }
+
     @Test
     public void storesTheFirstRunDateOnceAndOpensTheDrawerWhenNoAppOpenAdLoads() {
+        Date launched = new Date();
         jpMagicSplashActivity splash = Robolectric.buildActivity(jpMagicSplashActivity.class).setup().get();
         SharedPreferences recent = splash.getSharedPreferences("RecentmagicData", MODE_PRIVATE);
-        // Parsing from position 0 with PrefsStore.dateFormat returns null for text that is not a
-        // date, so an empty or malformed value fails the check.
-        assertNotNull(PrefsStore.dateFormat.parse(recent.getString("mydatemagicData", ""), new java.text.ParsePosition(0)));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("firstRecentMagicData", true));
+        assertFirstRunRecorded(splash, launched);
 
         // config fetched (no values), the app-open ad fails at once; the drawer follows 4 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
@@ -72,10 +81,10 @@
     @Test
     @Config(shadows = OfflineRemoteConfig.class)
     public void opensTheDrawerAfterTenSecondsWhenTheConfigFetchFails() {
-        // remoteFetched is static and an earlier test may leave it true, so it is reset before the
-        // splash is built.
-        jpMagicSplashActivity.remoteFetched = false;
+        Date launched = new Date();
         jpMagicSplashActivity splash = Robolectric.buildActivity(jpMagicSplashActivity.class).setup().get();
+        // A first launch without a network is still recorded.
+        assertFirstRunRecorded(splash, launched);
         // Brackets the 10 s fallback the same way, with 9.9 s and then 0.2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -83,8 +92,41 @@
         assertDrawer(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    @Config(shadows = StalledRemoteConfig.class)
+    public void opensTheDrawerAfterTenSecondsWhenTheConfigFetchNeverAnswers() {
+        jpMagicSplashActivity splash = Robolectric.buildActivity(jpMagicSplashActivity.class).setup().get();
+        // No fetch listener ever runs here, so only the 10 s fallback can open the drawer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertDrawer(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The stored first-run date falls within this launch, and the first-run flag is cleared. */
+    static void assertFirstRunRecorded(jpMagicSplashActivity splash, Date launched) {
+        String stored = splash.getSharedPreferences("RecentmagicData", MODE_PRIVATE).getString("mydatemagicData", "");
+        // Parsing from position 0 with PrefsStore.dateFormat returns null for text that is not a
+        // date, so an empty or malformed value fails the check.
+        Date firstRun = PrefsStore.dateFormat.parse(stored, new ParsePosition(0));
+        assertNotNull(firstRun);
+        // The text holds whole seconds, so the date may lie up to a second before the launch.
+        assertTrue(stored, firstRun.getTime() > launched.getTime() - 1000);
+        assertFalse(stored, firstRun.after(new Date()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("firstRecentMagicData", true));
+    }
+
     static void assertDrawer(Intent intent) {
         assertEquals(jpMagicDrawerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Remote config on a stalled network: a fetch neither succeeds nor fails. */
+    @Implements(FirebaseRemoteConfig.class)
+    public static class StalledRemoteConfig {
+        @Implementation
+        public Task<Boolean> fetchAndActivate() {
+            return new TaskCompletionSource<Boolean>().getTask();
+        }
     }
 
     /** Remote config without a network: every fetch fails. */
